The student info checks only ever run with a single account logged in. Nothing shows that an edit made while one of several accounts is current lands on that account's stored student and leaves the others alone. That gap matters because this screen and account switching share the same session. Please add a case that puts two accounts in the app, edits sex and birthday on the second, and confirms that the first account's stored record does not change. The steps for opening the info screen and driving the sex and birthday dialogs should be shared, not copied.

Today `studentInfoChangesAreKeptByTheBackend` creates one fresh account, logs in with it, and opens the info screen from the "我的" tab by clicking `rlStudent`. It then drives the sex dialog through `ShadowAlertDialog.getLatestAlertDialog()` and the birthday dialog through `ShadowDialog.getLatestDialog()`. After each change it polls the stored `student` object until the backend shows the new value. The account switching test, `listSwitchAddAndRemoveStudents`, does put two accounts into the app, but it never opens the info screen. So no test edits student info while more than one account is known to the app.

That is a real gap. The app keeps a current student in `SessionManager` and several accounts in its account list. An edit sent for the wrong student id would pass the existing info test, because only one student exists there. It would also pass the switching test, because that test edits nothing. The new case needs two accounts, with the one being edited added through the login screen the way the switching test adds its second account. Then "current" means something.

I keep the flow close to what the file already does. I create two accounts with `newAccount` under fresh names, 郑小雨 and 冯小川, and passwords "first22" and "second22", so neither collides with the fixed users 李小明 and 王小红 or with the other test's account. I log in as the first and open the account list. I wait for 郑小雨 to show, click "添加账号", and assert that `follow` returns a `LoginActivity`, as the switching test does. Then I log in as the second through `loginOn`. I hold its result as a `MainActivity`, since the switching test passes the same result straight to `myTab`, which elsewhere takes a `MainActivity`.

The dialog steps are worth sharing, not copying. The existing test already has the sex picker in two lines and the birthday picker in four. A second copy would mean two places to fix if the dialogs change. I add `openInfo(main, name)`, which clicks `rlStudent` on the named tab and returns the followed `StudentInfoActivity`. I add `chooseSex(info, item)`, which opens the sex dialog and clicks an item. I add `chooseBirthday(info, year, month, day)`, which opens the date dialog, sets the date and presses the positive button. The existing test calls these in place of its inline steps. Its assertions stay exactly where they are: the name and phone checks, and the three `waitFor` checks on `sex`, `birthday` and `portrait`. I keep the comments about index 1 meaning sex 2 and about zero-based months beside the calls they describe, so they stay true. The helpers declare `throws Exception` because `openInfo` calls `myTab` and `follow` from the steps class, and I don't want to depend on those helpers throwing nothing checked.

The hardest part of the check is the "unchanged" side. The existing test reads `account(backend, phone).getAsJsonObject("student")` once and then polls that same object. That suggests the backend hands back its live record, not a copy. If so, keeping a reference to the first account's student and comparing it later would compare the object with itself and prove nothing. So I snapshot the first account's `sex` and `birthday` as strings with `String.valueOf` before any edit. That also turns a missing field into "null" rather than throwing. I compare those strings with a fresh read after the second account's edits have been confirmed.

Waiting for a negative is the other trap. Polling until the first record "does not change" would either pass at once or run until `waitFor` gives up. Neither proves anything. Instead I first wait for the positive result on the second account: sex 2, then the birthday. Only after both have landed do I read the first account. By then any wrongly aimed request would have had as long to arrive as the correct one.

For the date I pick 2014, 10, 23. The months are zero-based, so month 10 is November, and the stored value must be "2014-11-23". I choose a two-digit day on purpose. The existing expectation "2013-03-14" shows the month zero-padded, but it shows nothing about padding a single-digit day, and I don't want the test to rest on that. In the existing test the picker is fed 2013, 2, 14 and still expects "2013-03-14". Going through `chooseBirthday` sends exactly the same three numbers to `updateDate` and then presses `BUTTON_POSITIVE`, so that expectation is unchanged.

For the sex edit the new case reuses index 1 and waits for `sex` to equal 2, the mapping the existing test already asserts. It also checks `tvPhone` on the opened info screen against the second phone. That pins down that the screen opened after the switch belongs to the added account, not the one logged in first. If the app still showed the first account here, the test would fail at that point, with a clearer message than a later mismatch in the backend record.

Nothing else in the file needs to change. The imports for `DatePickerDialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowDialog` stay in use, now inside the helpers. `openAccounts` already launches a fresh list each time, and the new case relies on that just as the switching test does. The two existing tests keep their names and their checks.

Edge cases remain around the shared state of the class. The backend is started once in `startBackend` and shared by all tests. This case creates its own two accounts, so run order does not matter, and it removes nothing that the other tests expect to find.

@@ -121,29 +121,57 @@
     }
 
     @Test
+    public void studentInfoChangesStayWithTheirOwnAccount() throws Exception {
+        // Two fresh accounts in one app: edits made while the second is current must reach only
+        // its stored student and leave the first account's record as it was.
+        String first = newAccount(backend, "first22", "郑小雨");
+        String second = newAccount(backend, "second22", "冯小川");
+        login(first, "first22");
+        AccountManagerActivity accounts = openAccounts();
+        assertTrue(waitFor(() -> shows(accounts, "郑小雨")));
+        assertTrue(clickText(accounts.findViewById(R.id.rvAccountContainer), "添加账号"));
+        Activity login = follow(accounts);
+        assertTrue(login instanceof LoginActivity);
+        MainActivity main = loginOn((LoginActivity) login, second, "second22");
+        StudentInfoActivity info = openInfo(main, "冯小川");
+        assertEquals(second, text(info, R.id.tvPhone));
+
+        // The backend hands out its live record, so the first account's values are copied before
+        // the edits and compared against a fresh read once the second account's edits have landed.
+        JsonObject other = account(backend, first).getAsJsonObject("student");
+        String otherSex = String.valueOf(other.get("sex"));
+        String otherBirthday = String.valueOf(other.get("birthday"));
+        JsonObject student = account(backend, second).getAsJsonObject("student");
+        chooseSex(info, 1);
+        assertTrue(waitFor(() -> student.get("sex").getAsInt() == 2));
+        // Month 10 is November.
+        chooseBirthday(info, 2014, 10, 23);
+        assertTrue(waitFor(() -> "2014-11-23".equals(student.get("birthday").getAsString())));
+
+        JsonObject untouched = account(backend, first).getAsJsonObject("student");
+        assertEquals(otherSex, String.valueOf(untouched.get("sex")));
+        assertEquals(otherBirthday, String.valueOf(untouched.get("birthday")));
+    }
+
+    @Test
     public void studentInfoChangesAreKeptByTheBackend() throws Exception {
         // Creates a new backend account with this password and student name and returns its phone,
         // so the edits below land on an account of its own.
         String phone = newAccount(backend, "first11", "吴小桐");
         MainActivity main = login(phone, "first11");
-        myTab(main, "吴小桐").findViewById(R.id.rlStudent).performClick();
-        StudentInfoActivity info = (StudentInfoActivity) follow(main);
+        StudentInfoActivity info = openInfo(main, "吴小桐");
         assertEquals("吴小桐", text(info, R.id.tvName));
         assertEquals(phone, text(info, R.id.tvPhone));
 
         // 界面上的值会被别处的刷新覆盖（RxBus 事件），所以等后端保存的值
         JsonObject student = account(backend, phone).getAsJsonObject("student");
-        info.findViewById(R.id.rlSex).performClick();
         // The item at index 1 is expected to be stored as sex 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseSex(info, 1);
         assertTrue(waitFor(() -> student.get("sex").getAsInt() == 2));
 
-        info.findViewById(R.id.rlBirthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based: month 2 is March, so 2013, 2, 14 must be stored as
         // 2013-03-14.
-        date.updateDate(2013, 2, 14);
-        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+        chooseBirthday(info, 2013, 2, 14);
         assertTrue(waitFor(() -> "2013-03-14".equals(student.get("birthday").getAsString())));
 
         // 头像：图片选择器返回一张图，经 OSS SDK 上传到后端替身保存，再提交地址
@@ -172,6 +200,26 @@
         assertArrayEquals(png, c.getInputStream().readAllBytes());
     }
 
+    /** Opens the info screen from the named student's "我的" tab. */
+    private static StudentInfoActivity openInfo(MainActivity main, String name) throws Exception {
+        myTab(main, name).findViewById(R.id.rlStudent).performClick();
+        return (StudentInfoActivity) follow(main);
+    }
+
+    /** Opens the sex dialog on the info screen and clicks the item at this index. */
+    private static void chooseSex(StudentInfoActivity info, int item) throws Exception {
+        info.findViewById(R.id.rlSex).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Opens the birthday dialog, sets this date (month zero-based) and confirms it. */
+    private static void chooseBirthday(StudentInfoActivity info, int year, int month, int day) throws Exception {
+        info.findViewById(R.id.rlBirthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** What the Glide request on this view was asked to load. */
     private static Object glideModel(View view) {
         // Glide keeps the view's request under this tag, and SingleRequest holds what it was asked
